The cost-detail popup can only get its order through the two-argument constructor. The one-argument constructor leaves the popup with no order and no context, so showing it fails. Callers should be able to supply or swap the order later and reuse one popup.

The one-argument constructor only calls super. It leaves both mContext and orderModel null. doAfterShow then reads orderModel.getFeeList(), getLease() and the rest without any check. A popup built that way and shown throws a NullPointerException on the first model access. Even without that, OrderPriceAdapter would be handed a null context. The two-argument constructor also fixes the order for the popup's whole life. Showing the fees of a different order means building a new popup each time.

I want a public setter that stores the order. It should return the popup itself so it can be chained next to the XPopup builder call. The one-argument constructor should also keep the context the way the two-argument one does. I am not adding a method that rewrites the views at once. The views are only looked up in onCreate, so such a method would have to handle the case where they do not exist yet. doAfterShow already builds new adapters and rewrites the texts of every section it shows each time it runs. XPopup probably calls it on every show, so setting a new model before the next show is enough to reuse the popup.

The rule that a model must be present before the popup is shown still holds. The class comment says the model comes only from the two-argument constructor, so it has to name the setter too. The present call site passes the order to the two-argument constructor, and that path behaves exactly as before. A test should build the popup with the one-argument constructor, call the setter and show it. It should then check that the fee list and the order total are filled in. A second test should show the popup for one order, dismiss it, set another order and show it again. It should confirm that the renewal and refund sections follow the second order, and that the setter returns the same instance.

Example: new CustomCostDetailPopupView(context) shown directly today crashes in doAfterShow on orderModel.getFeeList(). With the new code, new CustomCostDetailPopupView(context).setOrderModel(order) shown the same way fills the list and sets tv_orderAmount to "¥" followed by order.getOrderAmount(). Take a reused popup first shown with an order of status 8 and then given an order of status 3. On the second show ll_return is hidden, because doAfterShow reads the stored model again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with an order's fee breakdown: the base fee list with the order total, an
  * optional renewal section and an optional refund section. onCreate looks up the views and gives
- * both lists vertical linear layouts. doAfterShow then fills them from the OrderModel passed to
- * the two-argument constructor, so that model must be set before the popup is shown. Tapping the
- * close icon dismisses the popup.
+ * both lists vertical linear layouts. doAfterShow then fills them from the current OrderModel,
+ * given either to the two-argument constructor or through setOrderModel, so a model must be set
+ * before the popup is shown; setting a new one before the next show lets the same popup be reused
+ * for another order. Tapping the close icon dismisses the popup.
  */
 package com.gallelia.yclc.app.ui.view;
 
@@ -48,6 +49,16 @@
 
     public CustomCostDetailPopupView(@NonNull Context context) {
         super(context);
+        this.mContext = context;
+    }
+
+    /**
+     * Sets or replaces the order whose fees are shown; the content is filled from it the next
+     * time the popup is shown, so one instance can be reused for different orders.
+     */
+    public CustomCostDetailPopupView setOrderModel(OrderModel orderModel) {
+        this.orderModel = orderModel;
+        return this;
     }
 
     public CustomCostDetailPopupView(@NonNull Context context, OrderModel orderModel) {
